Loading a supplement PDF always matches stored entries by URL suffix, so a request for "docs/a.pdf" also picks up entries stored under other paths that happen to end the same way. Callers that know the full remote URL need a way to ask for an exact match.

loadPdf builds its lookup by prefixing the requested url with "%" and running "SELECT * FROM simplepdfentity WHERE remoteUrl LIKE ?". Every row whose remoteUrl ends with the url is therefore emitted, mapped and handed to the loading lambda. When the caller already holds the complete remote URL, this is too loose. If both "cdn/files/docs/a.pdf" and "mirror/docs/a.pdf" are stored, a request for "docs/a.pdf" returns both. Even a request for the full "cdn/files/docs/a.pdf" still matches "x/cdn/files/docs/a.pdf". There is no way to ask for only the entry with that exact URL.

I want an opt-in exact-match option and no change to the suffix behaviour. The existing five-argument loadPdf stays, with the same signature, and delegates with exactMatch false, so current callers get the same query as today. A new overload takes a trailing boolean. The simplest idea would be to bind the url without the "%" and keep LIKE. I reject that because LIKE still treats "_" and "%" inside the url as wildcards, and URLs often contain underscores. So the exact path switches the statement to "remoteUrl = ?" and binds the url as it is.

Everything after the query stays the same. It is still acquired with one argument slot, the single placeholder is still filled at index 1, the table list is still "simplepdfentity", and the flow, mapper, loading lambda and error handler apply in both modes. One difference should be tested. SQLite's LIKE is case-insensitive for ASCII, while "=" probably compares exactly under the default collation, so a case mismatch that suffix mode tolerates will not match in exact mode. Tests should cover this, the underscore case, and a check that the five-argument call still binds "%"+url against the LIKE statement.

Take url "docs/a.pdf" with stored remoteUrls "cdn/files/docs/a.pdf" and "docs/a.pdf". Today, and with exactMatch false, the bound pattern is "%docs/a.pdf" and both rows match. With exactMatch true, the bound value is "docs/a.pdf" against "=", and only the second row matches. For url "my_doc.pdf" in exact mode, a stored "myXdoc.pdf" no longer matches, as it would under LIKE.

@@ -80,21 +80,34 @@
      * running until the scope ends.
      */
     public final void loadPdf(String url, String str, String str2, String str3, String str4) {
+        loadPdf(url, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Like the five-argument loadPdf, but when exactMatch is true only entries whose remoteUrl
+     * equals url are loaded instead of every entry whose remoteUrl ends with it.
+     */
+    public final void loadPdf(String url, String str, String str2, String str3, String str4, boolean exactMatch) {
         // Setting a fresh PdfViewState first clears whatever an earlier load showed before the new
         // query emits anything.
         this.viewState.setValue(new PdfViewState());
 
         SupplementUseCase supplement = this.issueUseCases.supplement;
         SupplementRepository repository = (SupplementRepository) supplement.repository;
-        // matches entries whose remote URL ends with the given url
-        String pattern = "%".concat(url);
+        // exact matching compares the whole remote URL; otherwise entries whose remote URL ends
+        // with the given url match
+        String argument = exactMatch ? url : "%".concat(url);
         SimplePdfDao dao = (SimplePdfDao) repository.dao;
         // The query is acquired with one argument slot, which matches the single ? that bindString
         // fills at index 1.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM simplepdfentity WHERE remoteUrl LIKE ?");
+        String sql = exactMatch
+                ? "SELECT * FROM simplepdfentity WHERE remoteUrl = ?"
+                : "SELECT * FROM simplepdfentity WHERE remoteUrl LIKE ?";
+        SqlQuery query = SqlQuery.acquire(1, sql);
         // For example, url "docs/a.pdf" binds the pattern "%docs/a.pdf", which matches a remoteUrl
-        // such as "cdn/files/docs/a.pdf" but not "docs/a.pdf.bak".
-        query.bindString(1, pattern);
+        // such as "cdn/files/docs/a.pdf" but not "docs/a.pdf.bak". With exactMatch it binds
+        // "docs/a.pdf" as is and matches only a remoteUrl equal to it.
+        query.bindString(1, argument);
         String[] tables = {"simplepdfentity"};
         QueryCallable queryCallable = new QueryCallable(dao, query, 8);
         TableFlow tableFlow = QueryFlows.createFlow(dao.database, false, tables, queryCallable);
